The service filter keeps the knowledge about each filterable parameter in three separate places: the enum constant lists its image and operators, one switch picks its autocomplete values, and another switch in evaluate picks the descriptor field it is compared against. Adding a parameter compiles even if one switch is forgotten, and the mistake only shows up at runtime as an IllegalStateException. Each parameter should define its suggestions and its compared field alongside its image and operators, so the compiler rejects an incomplete parameter. Filtering and autocomplete results must stay exactly as they are.

Today Parameter is a plain enum whose constants carry only an image and a list of supported operators. The behaviour that differs per constant lives elsewhere. getValueSuggestions switches on this and returns the repository's hostnames, the key set of the complete data map, or a freshly built list of quoted, lowercased service type names without CLIENT. ServiceCondition.evaluate switches on the stored parameter a second time to decide which descriptor field goes into Evaluator.evaluate. Both switches end in an unreachable throw of IllegalStateException, and the comment above the first one says this is reached only if a constant is added without a matching case.

That comment names the real weakness. A switch over an enum without a default does not force the author to cover every constant, so a fourth parameter can be added to the enum, picked up by getListOfImages and parseImageIgnoreCase, accepted by the constructor, and then fail at the first evaluation or the first autocomplete request. The filter help text is built from getListOfImages, so the new parameter would even be advertised to users before either switch knows about it.

The approach I want is constant-specific bodies. Parameter gets two abstract methods: the existing public getValueSuggestions, now declared abstract with the same signature, and a package-private getComparedValue that takes a ServiceDescriptor and returns the string that Evaluator should compare. Each of the three constants implements both in its own body. Once the methods are abstract, a constant without an implementation is a compile error, which is exactly the guarantee the two throw statements try and fail to provide.

I considered keeping the switches and adding a default branch, but that only moves the runtime failure, it does not prevent it. I also considered a map from Parameter to some accessor object built in a static block, but that is another structure to keep in sync and again only fails when a lookup returns null. Lambdas or a small functional interface passed through the enum constructor would work too, but this is GWT client code and constant bodies are the simplest construct that is certain to compile there; they also keep the per-constant comments next to the code they describe.

getValueSuggestions must keep its public signature, because the parse error converter calls it as parseImageIgnoreCase(...).getValueSuggestions(operator, repository). Declaring it public abstract on the enum and overriding it in each constant keeps that call compiling and returning the same collections: the hostnames collection for HOSTNAME, the key set of getCompleteDataMap for SERVICE_UUID, and the list built from ServiceType.values() for SERVICE_TYPE, still skipping CLIENT and still applying StringUtil.quote to the lowercased name. The operator argument stays unused, as it is now; I note that in the method's comment so nobody assumes the suggestions already depend on it.

getComparedValue does not need to be public. Only evaluate in the outer class uses it, and both live in the same package, so package-private visibility keeps the enum's public surface unchanged. I mark its result @Nullable, because the service name or uuid of a descriptor may be null, and today those values are handed to Evaluator unchanged; the new method must hand them over the same way instead of substituting anything.

The return type is String. The present evaluate passes service.getServiceName(), service.getServiceUuid() and the literal "" into the same Evaluator.evaluate call, so its first parameter is almost certainly a String and those getters probably return String as well. The uuid key set being returned as Collection<String> points the same way.

The field choices move over unchanged. HOSTNAME still returns getServiceName, and the existing comment that the hostname parameter is compared against the descriptor's service name goes with it. SERVICE_UUID returns getServiceUuid. SERVICE_TYPE keeps the null handling: a missing type yields the empty string, otherwise getServiceType().getName(), and the comment explaining why a missing type is compared rather than skipped stays attached to that code.

evaluate shrinks to the null guard followed by one call: Evaluator.evaluate(parameter.getComparedValue(service), isNegated, operator, value). The null descriptor check stays first, so a null descriptor still never matches, negated or not, and getComparedValue is only ever called with a non-null descriptor, which I state in its comment. The trailing throw disappears because there is no longer a branch that could fall through.

Two comments become false and need mending. The note on the parameter field says the switch in evaluate would throw NullPointerException if parameter were null; there is no switch any more, but dereferencing a null parameter to ask for its compared value throws just the same, so I reword it to say that. The header comment says evaluate picks the descriptor field for the parameter; now it asks the parameter for that field, and the enum's own Javadoc should say that each constant also supplies its compared field and suggestions. I keep its existing sentence about all three accepting equals, not-equals and in.

The order of the constants stays SERVICE_UUID, HOSTNAME, SERVICE_TYPE. values() drives getListOfImages, which feeds the help text and the converter's list of supported parameters, so reordering would change visible output. Images and operator lists are passed to the same constructor as before.

Two examples show the behaviour is preserved. For the condition hostname = "db1" and a descriptor whose service name is db1, the present code reaches case HOSTNAME and calls Evaluator.evaluate("db1", false, EQUALS, "db1"); the new code calls HOSTNAME.getComparedValue, gets "db1", and makes the identical call. For serviceType != "router" against a descriptor whose type is null, the present code takes the null branch and calls Evaluator.evaluate("", isNegated, operator, "router"); the new SERVICE_TYPE body returns "" and evaluate makes that same call with the same flags, so the result is decided by Evaluator exactly as before.

Edge cases are few because nothing about parsing changes. parseImageIgnoreCase still returns null for null, empty or unknown images, and the constructor still validates the image through the converter before looking it up, so parameter is never null after construction. Constants with bodies are anonymous subclasses, so getClass on a constant no longer equals Parameter.class, but nothing here compares classes, and switch, equals and name() behave as before.

A test should pin down, for each constant, that getComparedValue returns the expected descriptor field, that SERVICE_TYPE yields "" for a descriptor without a type, that SERVICE_TYPE suggestions still exclude CLIENT and come back quoted and lowercased in the order of ServiceType.values(), that HOSTNAME and SERVICE_UUID suggestions are the repository's collections, and that evaluate still returns false for a null descriptor even when the condition is negated.

@@ -3,8 +3,8 @@
  * lists the fields a query can filter on, the operators each allows, and the autocomplete values
  * the repository supplies for it. The constructor validates a condition block through
  * ServiceParseErrorConverter, resolves the parameter ignoring case, and keeps the negation flag,
- * the raw operator and the extracted value. evaluate then picks the descriptor field for that
- * parameter and hands the comparison to Evaluator.
+ * the raw operator and the extracted value. evaluate then asks the parameter for the matching
+ * descriptor field and hands the comparison to Evaluator.
  */
 package com.peldavik.ui.webconsole.client.ui.services.filter;
 
@@ -29,12 +29,60 @@
 public class ServiceCondition implements Condition<ServiceDescriptor> {
     /**
      * Each constant pairs the image typed in a query with the operators it accepts; all three
-     * currently accept equals, not-equals and in.
+     * currently accept equals, not-equals and in. Each constant also supplies, in its own body,
+     * the descriptor field a condition on it is compared against and the autocomplete values
+     * offered for it, so a new constant does not compile until it defines both.
      */
     public enum Parameter {
-        SERVICE_UUID("serviceUuid", Arrays.asList(TokenId.EQUALS_OPERATOR, TokenId.NOT_EQUALS_OPERATOR, TokenId.IN_OPERATOR)),
-        HOSTNAME("hostname", Arrays.asList(TokenId.EQUALS_OPERATOR, TokenId.NOT_EQUALS_OPERATOR, TokenId.IN_OPERATOR)),
-        SERVICE_TYPE("serviceType", Arrays.asList(TokenId.EQUALS_OPERATOR, TokenId.NOT_EQUALS_OPERATOR, TokenId.IN_OPERATOR));
+        SERVICE_UUID("serviceUuid", Arrays.asList(TokenId.EQUALS_OPERATOR, TokenId.NOT_EQUALS_OPERATOR, TokenId.IN_OPERATOR)) {
+            @Override
+            public Collection<String> getValueSuggestions(TokenId operator, ServiceRepository repository) {
+                return repository.getCompleteDataMap().keySet();
+            }
+
+            @Override
+            @Nullable String getComparedValue(ServiceDescriptor service) {
+                return service.getServiceUuid();
+            }
+        },
+        HOSTNAME("hostname", Arrays.asList(TokenId.EQUALS_OPERATOR, TokenId.NOT_EQUALS_OPERATOR, TokenId.IN_OPERATOR)) {
+            @Override
+            public Collection<String> getValueSuggestions(TokenId operator, ServiceRepository repository) {
+                return repository.getHostnames();
+            }
+
+            @Override
+            @Nullable String getComparedValue(ServiceDescriptor service) {
+                // The hostname parameter is compared against the descriptor's service name.
+                return service.getServiceName();
+            }
+        },
+        SERVICE_TYPE("serviceType", Arrays.asList(TokenId.EQUALS_OPERATOR, TokenId.NOT_EQUALS_OPERATOR, TokenId.IN_OPERATOR)) {
+            // Offers every service type except CLIENT, each lowercased and passed through
+            // StringUtil.quote.
+            @Override
+            public Collection<String> getValueSuggestions(TokenId operator, ServiceRepository repository) {
+                List<String> values = new ArrayList<>();
+                for (ServiceDescriptor.ServiceType service : ServiceDescriptor.ServiceType.values()) {
+                    if (service == ServiceDescriptor.ServiceType.CLIENT) {
+                        continue;
+                    }
+                    values.add(StringUtil.quote(service.getName().toLowerCase()));
+                }
+                return values;
+            }
+
+            @Override
+            @Nullable String getComparedValue(ServiceDescriptor service) {
+                // A missing type is compared as an empty string rather than skipped, so negated and
+                // not-equals conditions are still decided by Evaluator.
+                if (service.getServiceType() == null) {
+                    return "";
+                } else {
+                    return service.getServiceType().getName();
+                }
+            }
+        };
 
         private String image;
         private List<TokenId> supportedOperators;
@@ -64,27 +112,17 @@
             return converted;
         }
 
-        public Collection<String> getValueSuggestions(TokenId operator, ServiceRepository repository) {
-            switch (this) {
-            case HOSTNAME:
-                return repository.getHostnames();
-            case SERVICE_UUID:
-                return repository.getCompleteDataMap().keySet();
-            // Offers every service type except CLIENT, each lowercased and passed through
-            // StringUtil.quote.
-            case SERVICE_TYPE:
-                List<String> values = new ArrayList<>();
-                for (ServiceDescriptor.ServiceType service : ServiceDescriptor.ServiceType.values()) {
-                    if (service == ServiceDescriptor.ServiceType.CLIENT) {
-                        continue;
-                    }
-                    values.add(StringUtil.quote(service.getName().toLowerCase()));
-                }
-                return values;
-            }
-            // Reached only if a constant is added without a matching case above.
-            throw new IllegalStateException("Unsupported service parameter: " + this);
-        }
+        /**
+         * Values offered for autocompletion after this parameter. The operator is currently
+         * ignored by every constant.
+         */
+        public abstract Collection<String> getValueSuggestions(TokenId operator, ServiceRepository repository);
+
+        /**
+         * The descriptor field a condition on this parameter is compared against. Called only
+         * with a non-null descriptor.
+         */
+        abstract @Nullable String getComparedValue(ServiceDescriptor service);
 
         /**
          * Matching ignores case, so both hostName and HOSTNAME resolve to HOSTNAME; a null, empty
@@ -113,8 +151,8 @@
     }
 
     /**
-     * Set once in the constructor; if it were null, the switch in evaluate would throw
-     * NullPointerException.
+     * Set once in the constructor; if it were null, evaluate would throw NullPointerException
+     * when asking it for the compared descriptor field.
      */
     private Parameter parameter;
     private boolean isNegated;
@@ -150,22 +188,6 @@
             return false;
         }
 
-        switch (parameter) {
-        case HOSTNAME:
-            // The hostname parameter is compared against the descriptor's service name.
-            return Evaluator.evaluate(service.getServiceName(), isNegated, operator, value);
-        case SERVICE_UUID:
-            return Evaluator.evaluate(service.getServiceUuid(), isNegated, operator, value);
-        case SERVICE_TYPE:
-            // A missing type is compared as an empty string rather than skipped, so negated and
-            // not-equals conditions are still decided by Evaluator.
-            if (service.getServiceType() == null) {
-                return Evaluator.evaluate("", isNegated, operator, value);
-            } else {
-                return Evaluator.evaluate(service.getServiceType().getName(), isNegated, operator, value);
-            }
-        }
-
-        throw new IllegalStateException("Unknown service filter parameter: " + parameter);
+        return Evaluator.evaluate(parameter.getComparedValue(service), isNegated, operator, value);
     }
 }
